The communication log only ever grows. Every call to saveLog appends a line to log.txt, and nothing removes old lines unless someone clears the log by hand from the log tool screen. On a device that talks to hardware for weeks, the file can take up more and more internal storage. readLog then loads the whole file into one string for the log viewer and the floating window. The log should stay below a fixed size by dropping its oldest entries first. New entries must always be written, and no line may be left half cut.

Today saveLog builds one line from a `yyyy-MM-dd HH:mm:ss` timestamp, a space, the JSON text and a newline. It opens the log file with `new FileOutputStream(getLogFile(), true)`, so the line is always appended. No code path ever makes the file smaller. The only thing that does is deleteLog, which removes the file, and the log tool screen calls that only when the user asks. readLog reads the whole file through readAll into a single String. The log view activity and the suspension window service both use that result. So the file size, the memory used by readLog and the amount of text pushed into a TextView all grow with the number of messages logged, and there is no upper bound.

The wanted behaviour is a capped log. Once adding the next line would push the file past a limit, the oldest lines go first and the newest are kept. The line being written must always land in the file. The format of each line stays exactly as it is. The log tool screen measures `getInternalStorePath() + "/log.txt"` directly, so the log has to stay in that single file under that name. That rules out rotating into a second numbered file: the size shown would then describe only part of the log, and readLog would have to join two files.

I check the cap inside saveLog, before the append. The method is already synchronized on the class, and so are readLog and deleteLog. Trimming from inside saveLog therefore cannot overlap a read or a delete, and I need no new locking. I encode the line once into a byte array, use its length for the check and write that same array, so the size check and the write agree. The check is `file.length() + bytes.length > MAX_LOG_BYTES`. File.length returns 0 for a missing file, so the first line after a delete never triggers a trim.

For the sizes I use two constants. MAX_LOG_BYTES is 1024 * 1024 and is the ceiling. TRIMMED_LOG_BYTES is half of that and is where a trim cuts down to. If I trimmed only down to the ceiling, every later saveLog would be just over the limit again. Each call would then read and rewrite about a megabyte for one short line. Cutting to half the cap means a trim happens roughly once per half megabyte of new log, and the cost of reading and rewriting is spread over many lines.

The trimming itself goes in a private trimLog(File, int). It takes the size of the incoming line so that what is kept plus the new line fits under TRIMMED_LOG_BYTES. It reads the file with the existing readAll, which is the same drain loop both readers already use. It computes `keep = max(0, TRIMMED_LOG_BYTES - incoming)` and a start offset of `max(0, data.length - keep)`. Cutting at a raw byte offset would leave a broken first line, and it could split a multi-byte UTF-8 character in the Chinese texts the app logs. So the cut moves forward to just after the first '\n' found from `start - 1` onward. Checking `start - 1` covers the case where the offset already sits right after a line break: the cut then stays at `start` and does not throw away one more whole line. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so a cut placed after a newline byte is always on a character boundary as well.

The trimmed content goes to a temporary file, log.txt.tmp, in the same folder, and then renameTo moves it over log.txt. I could instead truncate log.txt and rewrite it in place. But if the process died between the truncate and the write, the whole log would be gone. With the rename, log.txt is either the old file or the complete trimmed one. On Android's file systems rename replaces the target in one step. If the temporary write throws, or renameTo returns false, I delete the temporary file and return. The untrimmed log stays, and saveLog still appends the new line.

That last choice is deliberate. trimLog reports its own failures through printStackTrace, following the file's existing error handling, and returns nothing. saveLog then carries on with the append as before. A failed trim therefore never costs a log entry. The worst case is that the file stays over the cap until the next attempt succeeds. saveLog's return value still means only "the line was written". BrivitraResposity branches on that value, so its meaning must not shift.

deleteLog needs to know about the temporary file too. If the app is killed after the temporary write but before the rename, a stray log.txt.tmp could be left behind. Clearing the log is the natural moment to remove it, so deleteLog deletes it if it exists. A later trim opens it with append set to false and overwrites any leftover anyway. getTempLogFile sits next to getLogFile so both names are resolved the same way, under getInternalStorePath.

Two edge cases need care. One is a single line larger than TRIMMED_LOG_BYTES. Then keep is 0 and start equals data.length. The scan begins at the last byte, which is the newline every saved line ends with, so the cut lands at data.length and nothing old is kept. The oversized line is then appended on its own, and a later trim removes it like any other line. The second is a file whose last byte is not a newline, for example a line only half written when the process was killed. If no newline is found from start - 1 onward, the cut becomes data.length and the old content is dropped entirely. That is acceptable for a log that is already over its cap.

Two examples. A file of 1000 bytes and a new line of 100 bytes add up to 1100, well under 1048576. Today and afterwards the line is simply appended and the file grows to 1100 bytes. Now take a file of 1048500 bytes and the same 100-byte line. Today the append makes the file 1048600 bytes and it keeps growing from there. With the cap, 1048600 exceeds 1048576, so trimLog runs. keep becomes 524288 - 100 = 524188 and start becomes 1048500 - 524188 = 524312. The cut moves forward to just past the next newline, so at most 524188 bytes remain. After the append the file is at most 524288 bytes.

Callers see a difference only in how much they get back. readLog, and therefore the log viewer and the floating window, never return more than about one megabyte. The size on the log tool screen stays under that too. getFromAssets, the storage path helpers and makeExternalFilePath are untouched. The class header comment calls the log append-only and says readAll serves the two readers. Both statements would become false, so I rewrite that comment to describe the cap and the third user of readAll. I also extend the saveLog Javadoc to say that old entries are dropped when the limit is hit.

If an older install already has a log much bigger than the cap, the first saveLog after the update reads it whole once in order to trim it. That is a one-off cost, and from then on the file stays bounded. The stored format of each line is unchanged, so existing files still read the same way.

A test should pin down several things. A file under the limit gets the new line appended with nothing else changed. A file pushed over the limit ends up at or below TRIMMED_LOG_BYTES after the append, its first line is a complete line from the old content, and its last line is the new one. A multi-byte UTF-8 payload near the cut point stays readable. A single line longer than half the cap leaves exactly that line in the file. deleteLog followed by readLog returns the empty string and removes any leftover temporary file.

@@ -1,8 +1,10 @@
 /*
- * Reads text from assets and keeps an append-only log file in the app's internal files folder.
+ * Reads text from assets and keeps a size-capped log file in the app's internal files folder.
+ * New lines are appended at the end; when the next line would push the file past MAX_LOG_BYTES,
+ * the oldest whole lines are dropped first so the file never grows without bound.
  * saveLog, readLog and deleteLog all resolve the same file through getLogFile and are synchronized
- * on the class, so a write, a read and a delete never overlap. readAll is the shared loop that
- * drains a stream into bytes for both readers.
+ * on the class, so a write, a read, a trim and a delete never overlap. readAll is the shared loop
+ * that drains a stream into bytes for both readers and for the trimming step.
  */
 package com.brivitra.app.utils;
 
@@ -29,6 +31,18 @@
 
     private static final String LOG_FILE = "log.txt";
 
+    private static final String LOG_TEMP_FILE = "log.txt.tmp";
+
+    /**
+     * 日志文件大小上限（字节）
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+    /**
+     * 超出上限后裁剪到的大小（字节），留出余量，避免之后每次写入都要裁剪
+     */
+    private static final long TRIMMED_LOG_BYTES = MAX_LOG_BYTES / 2;
+
     /**
      * 读取 assets 下的文本文件，读取失败返回 null
      */
@@ -69,16 +83,24 @@
     }
 
     /**
-     * 追加一条日志：时间 + 内容，写入成功返回 true
+     * 追加一条日志：时间 + 内容，写入成功返回 true；
+     * 写入后会超过上限时，先丢弃最早的整行日志
      */
     public static synchronized boolean saveLog(JSONObject log) {
         // Locale.ROOT keeps the timestamp digits in ASCII whatever the device locale is.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date());
         String line = time + " " + log.toJSONString() + "\n";
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        File file = getLogFile();
+        // length() is 0 for a missing file, so the first line after a delete never trims.
+        // A failed trim is only reported; the line below is still written.
+        if (file.length() + bytes.length > MAX_LOG_BYTES) {
+            trimLog(file, bytes.length);
+        }
         // The second argument opens the file in append mode, so earlier lines stay and a missing
         // file is created.
-        try (FileOutputStream out = new FileOutputStream(getLogFile(), true)) {
-            out.write(line.getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,10 +135,19 @@
             // The file is removed rather than truncated, and the next saveLog creates it again.
             file.delete();
         }
+        // A trim interrupted before its rename can leave the temporary copy behind.
+        File temp = getTempLogFile();
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 
     private static File getLogFile() {
         return new File(getInternalStorePath(), LOG_FILE);
+    }
+
+    private static File getTempLogFile() {
+        return new File(getInternalStorePath(), LOG_TEMP_FILE);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -130,4 +161,45 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 丢弃最早的整行日志，使保留内容加上即将写入的 incoming 字节不超过 TRIMMED_LOG_BYTES；
+     * 失败时保留原文件不变
+     */
+    private static void trimLog(File file, int incoming) {
+        byte[] data;
+        try (InputStream in = new FileInputStream(file)) {
+            data = readAll(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        long keep = Math.max(0, TRIMMED_LOG_BYTES - incoming);
+        int start = (int) Math.max(0, data.length - keep);
+        int cut = start;
+        if (start > 0) {
+            // Move the cut to just after a line break so no line is kept half. '\n' never occurs
+            // inside a multi-byte UTF-8 sequence, so characters stay whole as well. Without any
+            // break from here on, nothing of the old content is kept.
+            cut = data.length;
+            for (int i = start - 1; i < data.length; i++) {
+                if (data[i] == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+        File temp = getTempLogFile();
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            out.write(data, cut, data.length - cut);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // The rename swaps the files in one step, so the log is either the old or the trimmed one.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
 }
